The grid keeps its own copy of the checked count so that `setColumnIndex` can put it back after changing the max. That copy drifts from what the adapter holds:

- `showBalls` and `showBallsAt` change the adapter's checked count without updating the copy, so a later `setColumnIndex` restores the count from an earlier group.
- A tap made while no listener is attached is never recorded.
- A count set through `setSelectedNumber` before the view exists never reaches the adapter when it is built.

Wanted: the saved count always matches the count last applied to the grid, so switching the max never brings back a stale selection limit.

The fragment tracks the number of checked balls in two places: the adapter's checked count and the private `selectedNumber` field. `setColumnIndex` depends on the second one. It sets the adapter's max to `columnIndex`, then calls `adapter.setCheckedCount(selectedNumber)` and redraws. So whatever `selectedNumber` holds at that moment becomes the adapter's checked count again. If the field is out of date, the adapter gets an old count pushed back in.

There are several paths where the adapter's count changes but the field does not:

- **`showBalls`** loads a new group and calls `adapter.setCheckedCount(0)`, but leaves `selectedNumber` untouched.
- **`showBallsAt`** calls `adapter.setCheckedCount(index)`, again without saving `index`.
- **`onItemClick`** only copies `adapter.getCheckedCount()` into the field inside the `listener != null` branch. A click made while no listener is set changes the adapter but not the field.
- **`setSelectedNumber`** goes the other way. It stores the number even when `adapter` is null, and its comment says it does that for `setColumnIndex`. But `initView` builds a fresh adapter without handing it that stored number. The grid therefore starts with whatever the adapter defaults to, probably 0, until `setColumnIndex` happens to run.

Here is a concrete case under the present lines. The user checks two balls, so `selectedNumber` is 2. The host then calls `showBalls` for a new group, so the adapter's max and checked count are both 0. Next the host calls `setColumnIndex(4)`. The adapter ends up with max 4 and checked count 2, even though nothing in the new group is checked. With the fix, `showBalls` also sets `selectedNumber` to 0, and `setColumnIndex(4)` yields max 4 and checked count 0.

A second case uses `showBallsAt`. The field holds 1 and the host calls `showBallsAt(groups, 3, 5)`. The adapter gets checked count 3 and max 5. A following `setColumnIndex(6)` then sets the checked count back to 1. With the fix, the field becomes 3 in `showBallsAt`, and `setColumnIndex(6)` keeps the checked count at 3.

I want a single rule: every place that hands a checked count to the adapter also stores it in `selectedNumber`, and every click reads the count back.

- In `showBalls` I set `selectedNumber = 0` before the adapter block and pass `selectedNumber` to `setCheckedCount`. The calls inside the block keep their order: items, max, then checked count.
- In `showBallsAt` I store `index` the same way and keep the existing order of checked count, max, then items.
- In `onItemClick` I move the read of `adapter.getCheckedCount()` ahead of the listener check. The listener is still only called when one is set. The adapter is the source of the click, so it is not null there, and the present code already calls it without a guard.

I considered a private helper that stores the count and forwards it to the adapter. It would change the call order inside `showBalls`, where the checked count is currently applied after `setItems`. The adapter's `setItems` might touch the checked count itself; that still has to be checked. So I keep the existing sequence and assign the field directly. I also considered dropping `selectedNumber` and reading the adapter's count inside `setColumnIndex`. That would break the documented promise that `setSelectedNumber` works before the adapter exists, so the field stays.

For `initView` I add one call, `adapter.setCheckedCount(selectedNumber)`, after the arguments block and before the grid is attached.

- **First run:** this hands a count stored by an early `setSelectedNumber` to the new adapter. If nothing was stored, it applies 0.
- **Later runs:** the adapter is kept when `initView` runs again. Because every path now keeps the field equal to the adapter's count, the call reapplies the same value.

Placing it after the arguments block means `setItems` from the arguments cannot override it.

Behaviour a caller can notice changes in three ways:

- `setColumnIndex` after `showBalls` or `showBallsAt` now restores the count those methods applied, instead of an older one.
- Clicks without a listener now update the saved count.
- A count set before the view exists now appears in the grid as soon as it is built.

`setSelectedNumber` still does not redraw by itself; its comment changes only to say that `initView` picks the number up. `setColumnIndex` needs no change; its description of restoring the saved count becomes accurate.

Edge cases stay as they are. `showBalls` and `showBallsAt` still call `balls.get(0)`, which throws on an empty list. `setLoading` still runs first. When `adapter` is null, the field is now still updated, which matches what `setSelectedNumber` already does.

A test should pin down these sequences:

- Call `setSelectedNumber(2)`, then `showBalls` with one group, then `setColumnIndex(4)`, and expect the adapter's checked count to be 0.
- Call `showBallsAt(groups, 3, 5)` followed by `setColumnIndex(6)`, and expect 3.
- Click an item with no listener set, then call `setColumnIndex`, and expect the clicked count.
- Call `setSelectedNumber` before the view is created, and expect the built adapter to report that count.

The comments on the field, `showBalls`, `setSelectedNumber`, `showBallsAt` and `onItemClick` need updating so they describe this rule rather than the old partial one.

@@ -45,8 +45,9 @@
     private BallNumberListener listener;
 
     /**
-     * Last checked count, saved on item clicks and by setSelectedNumber and reapplied by
-     * setColumnIndex.
+     * Checked count the grid is meant to hold, reapplied by setColumnIndex and by initView. It is
+     * kept equal to the count last handed to the adapter: item clicks read it back from the
+     * adapter, and showBalls, showBallsAt and setSelectedNumber store the count they apply.
      */
     private int selectedNumber;
 
@@ -73,6 +74,9 @@
             // set it again.
             adapter.setLotteryType("");
         }
+        // A count stored by setSelectedNumber before the adapter existed reaches it here; on a
+        // repeated initView this reapplies the count the adapter already holds.
+        adapter.setCheckedCount(selectedNumber);
 
         binding.gridView.setNumColumns(position);
         binding.gridView.setAdapter(adapter);
@@ -97,20 +101,23 @@
 
     /**
      * Ends loading, loads the first group's balls and resets the max and checked counts to 0.
-     * get(0) throws on an empty list.
+     * The saved checked count is reset too, so a later setColumnIndex does not bring back the
+     * count from the previous group. get(0) throws on an empty list.
      */
     public void showBalls(List<BetGroup> balls) {
         setLoading(false);
+        selectedNumber = 0;
         if (adapter != null) {
             adapter.setItems(balls.get(0).getBallEntityList());
             adapter.setMaxCount(0);
-            adapter.setCheckedCount(0);
+            adapter.setCheckedCount(selectedNumber);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Saves the number for setColumnIndex even when the adapter is null. There is no redraw here.
+     * Saves the number for setColumnIndex even when the adapter is null; initView hands it to the
+     * adapter once that is built. There is no redraw here.
      */
     public void setSelectedNumber(int number) {
         selectedNumber = number;
@@ -119,12 +126,14 @@
 
 
     /**
-     * Applies the checked count and the max before the new items, then redraws.
+     * Applies the checked count and the max before the new items, then redraws. index is also
+     * saved as the checked count, so a later setColumnIndex reapplies it instead of an older one.
      */
     public void showBallsAt(List<BetGroup> balls, int index, int maxCount) {
         setLoading(false);
+        selectedNumber = index;
         if (adapter != null) {
-            adapter.setCheckedCount(index);
+            adapter.setCheckedCount(selectedNumber);
             adapter.setMaxCount(maxCount);
             adapter.setItems(balls.get(0).getBallEntityList());
             adapter.notifyDataSetChanged();
@@ -157,13 +166,13 @@
     }
 
     /**
-     * Updates selectedNumber from the adapter before notifying the listener; nothing happens
-     * without a listener.
+     * Reads the checked count back from the adapter on every click, then notifies the listener if
+     * one is set. The count is saved even without a listener, since setColumnIndex relies on it.
      */
     @Override
     public void onItemClick(int item) {
+        selectedNumber = adapter.getCheckedCount();
         if (listener != null) {
-            selectedNumber = adapter.getCheckedCount();
             listener.onNumberSelected(item);
         }
     }
